The clock checks can only compare readings taken back to back inside one call, so callers cannot ask how the clock has moved since a Date they already hold, such as one made by this class. Please add a check that takes such an earlier Date and prints the same three messages.

The verdict must rest on a single pair of moments. Today the existing checks may read the clock a third time, so they can announce forward movement when it went back. They should use the same one-pair judgement, which can change their message when the clock ticks mid-check. The message texts stay as they are.

Both checkClockDirection and compareClockTicks take a reading into before and immediately compare it with fresh readings. The start is always a local taken inside the method, so the only interval they can ever judge is the tiny one between neighbouring statements. A caller who holds a Date from a while ago and wants to know whether the wall clock has since been set back has no way in, even though the three messages are exactly the answer that caller needs.

The way the comparison is written also stands in the way of simply accepting a start value. Each if calls System.currentTimeMillis() again, so the backward test and the equality test look at different moments. The comment in checkClockDirection admits as much when it says the message depends on later readings, not on one pair. If I copied that shape into a third method, I would copy the flaw along with it, so I want the judgement itself to work on two values that are already fixed.

Take readings of 20, 20 and 19. At present the first test asks whether 20 is below 20 and fails, the second asks whether 19 equals 20 and fails, and the method prints "Ok, time still moving forward" although the last reading is behind the first. With readings of 20, 20 and 21 it prints the same forward message. Once only two readings are taken, both sequences stop at 20 and 20 and give "Time stood still!", which is true of that pair. A start of 20 followed by 19 still prints "Time travelling, woo hoo!", as it does now.

So I put the three-way decision into reportClockDirection, which receives before and after as millisecond values and reads no clock. The two existing checks keep their names and signatures, take one reading into before, and pass it on with one more. The new checkClockDirectionSince takes a Date, uses its getTime() as the start and the current clock as the end. For a Date at 1000 with the clock at 5000 it prints the forward message; for a Date at 5000 with the clock at 4000 it prints the backward one.

I considered leaving the two existing methods alone and only adding the new check. That would leave the same question answered by two rules in one class, and near a tick boundary the answers could disagree for no reason a caller could guess. Storing a second reading in a local inside each method would fix the mixed readings, but the decision would then be written out three times. One shared method is smaller and keeps the message texts in one place.

The visible effect on the existing checks is narrow but real. When the first two readings differ by going backward, nothing changes. When they are equal, the result is now always that time stood still, whatever a later reading would have said. When the second reading is ahead, the result is always forward, even if the clock drops back to the start value right afterwards. On a machine with a coarse clock most calls probably land on the stood-still message either way.

A Date that lies in the future yields the backward message, and that is the right reading: the clock now shows less than the moment the caller claims has passed. A null Date fails with a NullPointerException at getTime(), and I leave it so, because there is no sensible start to substitute. In the new check the Date is converted before the clock is read, since Java evaluates arguments from left to right, so a Date made just beforehand is never compared with an older reading unless the clock itself moves back.

Tests can pin the decision without touching the real clock by calling reportClockDirection with 20 and 19, 20 and 20, and 20 and 21, and capturing standard output for each of the three texts. For checkClockDirectionSince, a Date at 0 should print the forward message and one a day ahead the backward message, both with ample margin. The comment inside checkClockDirection and the summary at the top of the file also have to change, because each describes the old arrangement.

@@ -1,6 +1,7 @@
 /*
- * Fieldless helpers: three identical Hello printers, three Date factories, two wall-clock
- * comparisons, two methods that throw a wrapped exception, and two empty loops.
+ * Fieldless helpers: three identical Hello printers, three Date factories, two back-to-back
+ * wall-clock checks, one check against an earlier Date, the report those checks share, two
+ * methods that throw a wrapped exception, and two empty loops.
  */
 package com.lordelor.cy.ui.sample24;
 
@@ -38,18 +39,18 @@
     }
 
     void checkClockDirection() {
-        // The message depends on later readings, not on one pair. With before = 20 and a next read
-        // of 19, the backward message prints and the method returns before the equality test.
+        // The message depends on exactly one pair of readings. With before = 20 and a next read
+        // of 19, the backward message prints.
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-            return;
-        }
-        if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-            return;
-        }
-        System.out.println("Ok, time still moving forward");
+        reportClockDirection(before, System.currentTimeMillis());
+    }
+
+    /**
+     * Compares an earlier moment with the clock as it reads now. A Date that is still in the
+     * future gives the backward message.
+     */
+    void checkClockDirectionSince(Date earlier) {
+        reportClockDirection(earlier.getTime(), System.currentTimeMillis());
     }
 
     void throwWrappedException() {
@@ -72,15 +73,7 @@
 
     void compareClockTicks() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-            return;
-        }
-        if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-            return;
-        }
-        System.out.println("Ok, time still moving forward");
+        reportClockDirection(before, System.currentTimeMillis());
     }
 
     void spinTenTimes() {
@@ -92,4 +85,19 @@
         for (int i = 0; i < 10; i++){
         }
     }
+
+    /**
+     * Prints which way time went from before to after, both in milliseconds. Reads no clock.
+     */
+    void reportClockDirection(long before, long after) {
+        if (after < before) {
+            System.out.println("Time travelling, woo hoo!");
+            return;
+        }
+        if (after == before) {
+            System.out.println("Time stood still!");
+            return;
+        }
+        System.out.println("Ok, time still moving forward");
+    }
 }
